A call recording whose last bytes cannot be written to the sound cache is still treated as a complete download, so a cut-off file can be stored and played later. Such a download should count as failed, and the network stream should still be closed.

The comment on downloadUrlToStream promises true only if no IOException occurs, but the code does not keep that promise. The copy loop hands data to a buffered stream, and the method then returns true while bytes may still sit in that buffer. They reach the cache file only when out.close() runs in the finally block, where an IOException is printed and dropped. The result is already settled as true by then, and the comment says saveCache commits after that.

The buffers are 1 MB, so this is not a rare corner. Take a 300,000-byte recording on a full disk: every out.write succeeds in memory, the close fails, and the present lines still return true with an empty or partial file behind them. With the close moved ahead of the return, the same failure lands in the existing catch and the method returns false. If the disk has room, the close succeeds and the answer is true, as today.

A plain flush before returning would catch most of this, but closing the underlying stream can fail too, so I prefer to close inside the try and set out to null, which leaves the finally block nothing to repeat. When the copy or that close fails, out is still set and the finally block tries to close it again. A second failure there is only printed, and false stands. That second attempt can throw before in.close() is reached, because both share one try, so the input needs its own try to be closed regardless. The method comment also has to say where the close now happens.

A test should pass an output stream that throws on write with a body smaller than the buffer and expect false, then one that throws only on close and expect the same, with the input closed in both cases. It still has to be checked whether the cache's own editor stream reports write errors or hides them; this only helps for errors that reach the method.

@@ -326,8 +326,9 @@
 
     /**
      * Copies the URL's body into the given stream with 1 MB buffers and returns true only if no
-     * IOException occurs. The finally block closes the buffered output, and so the editor stream,
-     * before saveCache commits.
+     * IOException occurs, including while the last buffered bytes are written out on close. The
+     * buffered output, and so the editor stream, is closed before true is returned and thus before
+     * saveCache commits. The finally block closes it only when the copy or that close has failed.
      */
     private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
@@ -346,6 +347,11 @@
                 out.write(buf, 0, count);
             }
 
+            // Closing writes out whatever is still buffered, so a failure here has to reach the
+            // catch below and count as a failed download.
+            out.close();
+            out = null;
+
             return true;
         } catch (final IOException e) {
             e.printStackTrace();
@@ -357,6 +363,11 @@
                 if (out != null) {
                     out.close();
                 }
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            // Separate from the output, so that a failing close above does not leave this one open.
+            try {
                 if (in != null) {
                     in.close();
                 }
